A stream subscription can give subscribers a different stream on removal than it gave when the stream appeared. Each callback rebuilds the stream from whichever address the entry's collection yields first at that moment. A removed entry may list no addresses or yield them in another order. A change of address is dropped altogether, so subscribers keep talking to an address the stream no longer uses. The stream a subscriber is told went away should be the one it was told about. An address change should appear as the old stream going away and the new one appearing.

Today the inner Notification is stateless. Every added or removed item goes through getStream, which takes the entry's address collection and uses the first element its iterator yields, or null when the collection is empty. It builds a StreamSpecifier from that address and the path with the eight-character "/stream/" prefix cut off. dataAdded passes the result to newStreamAvailable and dataRemoved passes it to streamWentAway. dataChanged has an empty body.

The trouble is that the specifier given to streamWentAway is built again from the removed item rather than taken from what was reported for that path. Nothing ties the two together, so they only match if the removed entry yields the same first address as the added one did. That cannot be counted on. The collection is only a Collection, and if it is a hash-based set its iteration order is not guaranteed to be stable between instances. An entry describing a removal may also plausibly carry no addresses at all. In that case the removal reports a null address where the addition reported a real one.

Take a stream at "/stream/cam1" whose entry lists addresses A and B, with the iterator yielding A. dataAdded reports (A, "cam1"). If the removal entry yields B first, streamWentAway receives (B, "cam1"). If it lists nothing, streamWentAway receives (null, "cam1"). A subscriber that keys its state on the specifier, as the bean subscriptions probably do, then cannot find the stream it is being told to drop. It either leaks the old one or tears down the wrong thing.

The empty dataChanged is the second half of the same weakness. Suppose the entry for "/stream/cam1" changes so that it lists only C. Today nothing happens, and the subscriber keeps (A, "cam1") even though A no longer serves that stream. Property-only changes are rightly ignored, since the subscription only deals in stream identities. A change that removes the reported address really is a change of identity, though.

So the Notification has to remember, per path, what it last reported. I keep a map from the path string to a small holder, KnownStream, carrying both the chosen Address and the StreamSpecifier built from it. I keep the address separately because I do not want to rely on StreamSpecifier exposing it or defining equals. The only equality the change leans on is Address.equals, through Collection.contains. That is probably value-based for post office addresses, but it still has to be checked. The map is transient like fOwner, because AQueryNotification is evidently serialisable and the map is purely runtime bookkeeping. It uses raw Map and HashMap, matching the raw Collection and Iterator style of the rest of the class.

getStream becomes resolve, which takes the item and the previously known stream for that path. If a previous stream exists and the entry still lists its address, resolve returns the previous holder unchanged. A null previous address counts as still listed when the collection is still empty. Otherwise it builds a new holder from the first address exactly as before. Preferring the known address makes the choice independent of iteration order. An entry whose set of addresses is merely reordered keeps its identity. Returning the same holder instance lets dataChanged detect "no identity change" with a simple reference comparison.

With that in place, dataAdded resolves against any known entry for the path, records the result and calls newStreamAvailable with it, as often as it does today. dataRemoved takes the recorded holder out of the map and reports its specifier. Only when nothing was recorded for the path does it fall back to resolving the removed item itself, which is exactly today's behaviour. In the cam1 example the removal now reports (A, "cam1") whether the removed entry yields B first or lists nothing.

dataChanged resolves each item against the recorded holder and stores the result. If there was no recorded holder, or resolve returned the same one, it makes no calls. In the first case it only records the stream for later removals. Staying silent there avoids announcing a stream that the subscriber never got a newStreamAvailable for through the query's normal path. If the identity changed, it reports streamWentAway with the old specifier and then newStreamAvailable with the new one. For the change to only C, the subscriber now sees (A, "cam1") go away and (C, "cam1") appear. Both calls receive the new entry as properties, because the old entry is not part of the change notification. That is the one visible compromise, and I note it in the comment.

I considered keying the map on the StreamSpecifier, or simply reporting every change as remove-plus-add. The first needs an equals I cannot rely on. The second would churn subscribers on every property update, which is probably frequent for registry entries. It would also contradict the existing decision to ignore changes. I also considered making the whole Notification synchronized. The subclasses do real work inside their callbacks, and holding a lock across them invites deadlock if callbacks re-enter the registry. So I synchronise only the map reads and writes on the map itself and make the callbacks outside that lock.

The header comment of the class describes changes as ignored and must be corrected. So must the comment on the address-choosing method, which now prefers the previously reported address. The constructor, activateSubscription, close, the abstract signatures and the getFeedbackChannel path used by noticeException are untouched. The subclasses compile and behave as before for add-then-remove sequences whose addresses do not move. Two imports, HashMap and Map, are needed.

A test should pin down four cases. First, an add with addresses A and B followed by a removal whose entry lists none reports streamWentAway with A. Second, a change that keeps A among the addresses makes no calls. Third, a change to only C produces streamWentAway(A) then newStreamAvailable(C), in that order. Fourth, a removal for a path never added still reports the specifier built from the removed entry, as it does now.

@@ -3,8 +3,11 @@
  * run first: it creates a Notification bound to this owner and registers it for the stream prefix
  * plus the pattern. For each added or removed item, the Notification casts it to a
  * DirectoryPathAndEntry, builds a StreamSpecifier from the entry's first address and the path
- * after the prefix, and calls newStreamAvailable or streamWentAway. Changes are ignored, and query
- * failures are logged as errors on the post office's feedback channel.
+ * after the prefix, and calls newStreamAvailable or streamWentAway. A removal reports the same
+ * StreamSpecifier that was reported for that path when it appeared. A change reports nothing
+ * unless the entry no longer lists the reported address; then the old stream is reported gone
+ * and the new one available. Query failures are logged as errors on the post office's feedback
+ * channel.
  */
 package com.dorratra.isengard.service.subscription.stream;
 
@@ -19,7 +22,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Follows the streams whose names match a regular expression: an ongoing registry query on
@@ -67,10 +72,28 @@
 
     protected abstract void streamWentAway(StreamSpecifier stream, RegistryEntry properties);
 
+    /**
+     * The address chosen for a path and the StreamSpecifier reported with it.
+     */
+    private static class KnownStream {
+        final Address fAddress;
+        final StreamSpecifier fStream;
+
+        KnownStream(Address address, StreamSpecifier stream) {
+            fAddress = address;
+            fStream = stream;
+        }
+    }
+
     private static class Notification extends AQueryNotification {
         private static final long serialVersionUID = 1L;
 
         private final transient AStreamSubscription fOwner;
+        /**
+         * Path string to the KnownStream last reported for it, so removals and changes refer to
+         * the same StreamSpecifier that newStreamAvailable was given.
+         */
+        private final transient Map fStreams = new HashMap();
 
         Notification(PostOffice po, AStreamSubscription owner) {
             super(po);
@@ -84,18 +107,57 @@
         public void dataAdded(Collection data) {
             for (Iterator it = data.iterator(); it.hasNext();) {
                 DirectoryPathAndEntry item = (DirectoryPathAndEntry)it.next();
-                fOwner.newStreamAvailable(getStream(item), (RegistryEntry)item.getEntry());
+                String path = item.getPath().getPathString();
+                KnownStream known;
+                synchronized (fStreams) {
+                    known = resolve(item, (KnownStream)fStreams.get(path));
+                    fStreams.put(path, known);
+                }
+                fOwner.newStreamAvailable(known.fStream, (RegistryEntry)item.getEntry());
             }
         }
 
+        /**
+         * Reports the stream recorded for the path; a path never recorded is resolved from the
+         * removed entry itself.
+         */
         public void dataRemoved(Collection data) {
             for (Iterator it = data.iterator(); it.hasNext();) {
                 DirectoryPathAndEntry item = (DirectoryPathAndEntry)it.next();
-                fOwner.streamWentAway(getStream(item), (RegistryEntry)item.getEntry());
+                KnownStream known;
+                synchronized (fStreams) {
+                    known = (KnownStream)fStreams.remove(item.getPath().getPathString());
+                }
+                if (known == null) {
+                    known = resolve(item, null);
+                }
+                fOwner.streamWentAway(known.fStream, (RegistryEntry)item.getEntry());
             }
         }
 
+        /**
+         * Makes no calls while the entry still lists the reported address. Otherwise reports the
+         * old stream gone and the new one available, both with the changed entry, since the old
+         * entry is not part of the change.
+         */
         public void dataChanged(Collection data) {
+            for (Iterator it = data.iterator(); it.hasNext();) {
+                DirectoryPathAndEntry item = (DirectoryPathAndEntry)it.next();
+                RegistryEntry entry = (RegistryEntry)item.getEntry();
+                String path = item.getPath().getPathString();
+                KnownStream previous;
+                KnownStream current;
+                synchronized (fStreams) {
+                    previous = (KnownStream)fStreams.get(path);
+                    current = resolve(item, previous);
+                    fStreams.put(path, current);
+                }
+                if (previous == null || current == previous) {
+                    continue;
+                }
+                fOwner.streamWentAway(previous.fStream, entry);
+                fOwner.newStreamAvailable(current.fStream, entry);
+            }
         }
 
         public void initialMatchesFinished() {
@@ -106,13 +168,20 @@
         }
 
         /**
-         * Takes the first address the collection's iterator yields, or null when there is none;
-         * the path "/stream/cam1" gives the name "cam1".
+         * Returns previous while the entry still lists its address (or, for a null address, still
+         * lists none), so the choice does not depend on the order the collection yields.
+         * Otherwise takes the first address the collection's iterator yields, or null when there
+         * is none; the path "/stream/cam1" gives the name "cam1".
          */
-        private static StreamSpecifier getStream(DirectoryPathAndEntry item) {
+        private static KnownStream resolve(DirectoryPathAndEntry item, KnownStream previous) {
             Collection addresses = ((RegistryEntry)item.getEntry()).getAddresses();
+            if (previous != null && (previous.fAddress == null
+                    ? addresses.isEmpty() : addresses.contains(previous.fAddress))) {
+                return previous;
+            }
             Address address = addresses.isEmpty() ? null : (Address)addresses.iterator().next();
-            return new StreamSpecifier(address, item.getPath().getPathString().substring(kStreamContext.length()));
+            return new KnownStream(address, new StreamSpecifier(address,
+                    item.getPath().getPathString().substring(kStreamContext.length())));
         }
     }
 }
